The edit profile form can say whether its contents are valid, but not whether the user has altered anything. A screen holding this state therefore cannot tell an untouched form from an edited one, and cannot warn before work is thrown away. Let the form state report, whenever asked, whether it differs from the stored user data last filled in, or from the account's email. Putting a value back should count as unchanged, and so should text left under a switched-off alternate phone. Before any user data is filled in, only the email can count. Validity and change notifications stay as they are.

The form state answers one kind of question today: is what it holds acceptable. The valid getter joins the inherited check with isValidEmail, and isEmailInvalid gives the email half separately. Neither says anything about whether the user has touched the form. applyUser writes stored values straight into the same mutable properties the user then edits, and once it ends with notifyChange no record remains of what was put there. The email is a little better off, since the constructor value stays in email, but nothing compares emailPrototype against it.

The cause is a missing baseline, so the change is to keep one and compare against it on demand. At the end of applyUser I take a reading of the editable fields and hold it in appliedFields. A new property, hasUnsavedChanges, takes a fresh reading and reports whether the two differ. The edit fragment builds this object and calls applyUser on it with the user from preferences, so it already holds the thing it would need to ask before letting someone leave.

The obvious alternative is a dirty flag raised by setters. I do not like it here. Most of the fields are inherited, so the flag would have to reach into the base class, and applyUser itself goes through those setters, so filling the form would raise the flag and need a reset. A flag also never comes back down when the user retypes the original value. Comparing readings handles that case for free. Comparing against the UserData object directly is another option, but it would repeat the conversions applyUser performs, such as turning source text into separate option switches. Reading the fields after assignment compares like with like, even if a setter adjusts what it is given.

The email needs separate handling because applyUser does not fill it. If it were part of the reading, a second applyUser call after the user had typed a new address would absorb that address into the baseline and report a clean form while the edit was still sitting there. So the comparison is always with the constructor value. Accounts without an email start with an empty emailPrototype, and I give that starting text a name, initialEmail, used both for the initial value and for the comparison, so the two cannot drift apart.

The alternate phone has one wrinkle. A user can switch it on, type a number and switch it off again. The leftover text may still be in alternatePhone, yet the option is off as it was at the start, so warning about it would be noise. The reading therefore takes the text only while hasAlternatePhone is true and an empty string otherwise. Switching the option on still counts as a change, even before anything is typed, because the switch itself is in the reading.

To put values on it: suppose applyUser fills fullName with "Test User" and the user makes it "Test User 2". Under the present code valid can be true both before and after, and nothing tells the two states apart. With the new property the first state gives false, the second gives true, and deleting the extra characters gives false again. For an account whose email is null, emailPrototype starts as "" and initialEmail is "", so the email contributes no difference.

The stored user can be absent, in which case applyUser never runs. appliedFields is then null and only the email is compared. I prefer that to taking a reading at construction, because I would be relying on every inherited field being readable before anything has set it. The property comment states this limit so a caller does not take false to mean that nothing was typed.

I keep the property out of the Bindable set on purpose. The email setter notifies only when validity or the email error flips, and the inherited setters have rules of their own, so a view bound to this value could go stale. It is meant to be read at the moment of leaving. The baseline is taken just before notifyChange, so anything reacting to that notification already sees a clean form. Two things still need checking: whether Country compares by value, since otherwise picking the same country again would probably count as a change, and whether a phone field reformats its text on refresh.

A test should pin down that a freshly filled form reports false, that altering one text field and one about option each reports true, and that restoring them reports false. It should also cover leftover alternate phone text with the option off, an edited email surviving a second applyUser call as a change, and a null email account staying clean. The valid getter, isEmailInvalid and the single closing notification keep their present behaviour, so existing bindings and the fragment need no adjustment.

@@ -2,7 +2,8 @@
  * Holds the edit form's bindable state, adding an editable email on top of the inherited user
  * fields. valid combines the inherited check with an email rule that applies only when an email
  * was supplied. applyUser fills the fields from stored user data and sends one change notification
- * at the end.
+ * at the end. hasUnsavedChanges compares the form with what applyUser last filled in, and the
+ * email with the one the form was created with.
  */
 package com.fm.smilefinder.ui.profile
 
@@ -22,7 +23,10 @@
     @get:Bindable override val valid: Boolean
         get() = super.valid && isValidEmail()
 
-    @get:Bindable var emailPrototype = email ?: ""
+    // What the email field starts with; empty for accounts without an email.
+    private val initialEmail = email ?: ""
+
+    @get:Bindable var emailPrototype = initialEmail
         set(value) {
             // Bindings are notified only when validity or the email error flips, not on every
             // keystroke.
@@ -33,6 +37,23 @@
         }
 
     @get: Bindable val isEmailInvalid: Boolean get() = !isValidEmail()
+
+    // The fields as applyUser last left them, or null while it has not run.
+    private var appliedFields: List<Any?>? = null
+
+    /**
+     * Whether the user has altered the form. Until applyUser has run there is nothing to compare
+     * the other fields with, so only the email counts.
+     *
+     * Not bindable: the setters do not notify on every edit, so read it when it is needed, for
+     * example before leaving the screen.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            if (emailPrototype != initialEmail) return true
+            val applied = appliedFields ?: return false
+            return applied != currentFields()
+        }
 
     fun applyUser(context: Context, userData: UserData) {
         fullName = userData.fullName
@@ -69,9 +90,36 @@
             aboutOptionTourist = source.contains(context.getString(R.string.find_source_tourist))
         }
 
+        // Taken before the notification, so whoever reacts to it sees an unchanged form.
+        appliedFields = currentFields()
+
         // One notification after all the assignments refreshes every bound view.
         notifyChange()
     }
+
+    /**
+     * Reads the editable fields in a fixed order, so that two readings can be compared. The email
+     * is left out because applyUser does not fill it.
+     */
+    private fun currentFields(): List<Any?> = listOf(
+        fullName,
+        phone,
+        hasAlternatePhone,
+        // Text left behind under a switched-off option is not a change.
+        if (hasAlternatePhone) alternatePhone else "",
+        organization,
+        learntSource,
+        subscribeToNews,
+        country,
+        aboutOptionOther,
+        aboutOptionIhaveCleft,
+        aboutOptionCaregiver,
+        aboutOptionMaternalWorker,
+        aboutOptionVisitingNurse,
+        aboutOptionSocialWorker,
+        aboutOptionNgoWorker,
+        aboutOptionTourist
+    )
 
     private fun isValidEmail(): Boolean {
         // Users created without an email, which are the non-password accounts, always pass.
